The recharge screen only handles the happy path. Until the recharge settings arrive, both rows show whatever the layout declares and can be tapped, even if the server later switches them off. If the request fails, or succeeds with no settings, nothing happens: no retry and no message, so the user may open a recharge method that is disabled or stare at a blank screen. The screen should keep recharge methods unusable until the settings confirm them, and recover from a failed load by itself where it can. The user should be told when it cannot recover, and also when no recharge method is available at all.

Today the screen asks the presenter for the recharge settings once, in initView, using the version name from DeviceUtil. The success callback fills in the two limit texts and shows or hides each row depending on whether its switch is exactly 1. That is the whole lifecycle of the data. getRechargeInfoFail has an empty body, and a null RechargeInfo in getRechargeInfoSuccess is skipped on purpose, with the comment saying the layout's own texts and visibility stay in place.

Nothing in onCreate touches the visibility of outlineRelativeLayout or onlineRelativeLayout. So until the answer comes back, each row is whatever the layout file says, probably visible. The @OnClick handler is bound to both rows and does not consult the settings at all. It switches on the view id and goes straight to IntentUtils. A user who taps quickly, or whose request fails, can reach the offline transfer screen or the online pay screen even when the server has turned that method off. On a failed load the screen never recovers, because no second request is ever made.

The fix has three connected parts. The rows start hidden. The screen remembers the last settings it received and lets a tap through only when that row's switch is on. A failed or empty load is retried automatically a bounded number of times, and after that the user gets a short message. A fourth small piece follows from the first: once rows only appear when a switch is on, a response with both switches off leaves an empty screen. The user should be told there is no recharge method available, instead of being left to guess.

For hiding, I set both rows to GONE in onCreate right after ButterKnife.bind and the title setup. The binding must come first because the fields are null before it. Presenter callbacks are probably delivered on the main thread after onCreate has returned, so the success callback's own visibility calls still win. I prefer doing this in code over editing the layout, because this file is where the rule "a row exists only when its switch is 1" already lives.

For the click path I keep a field mRechargeInfo that is set only on a non-null success. onClick returns early while it is null. Inside each case it checks the same switch value the visibility logic uses before calling IntentUtils. This is not redundant with hiding the rows. The hiding happens in onCreate and the settings come later, and I would rather have the navigation rule stated next to the navigation than rely on layout state alone. The generated binding class still just calls target.onClick(clicked), so its signature and behaviour for enabled rows are unchanged.

For retries, the code already suggests two places to hang a retry: re-requesting in onResume, or leaving it to the presenter. onResume would fire right after the initial request on a fresh start and send a duplicate. It would also still do nothing while the user just sits on the screen. The presenter is shared infrastructure whose other callers I would not want to change. A Handler-driven delayed retry local to this activity is the smallest thing that works. So I pull the request into a private requestRechargeInfo, which initView and a Runnable both call. requestRechargeInfo takes over initView's comment about needing the presenter set first.

handleLoadFailure is the single place both failure shapes go to: getRechargeInfoFail and a null success. If the activity is finishing it does nothing, so a late network answer cannot schedule work for a dead screen. Otherwise, while mRetryCount is below MAX_RETRY_COUNT, it increments the count and posts the retry after RETRY_DELAY_MILLIS. Once the count reaches the limit, it shows a Toast saying the recharge info could not be fetched and to try again later. I set the limit to 3 and the delay to 2000 ms. That gives a user on a flaky connection about six seconds of automatic recovery before they see an error, without hammering the server.

A successful non-null answer resets mRetryCount to 0. The count only governs one burst of failures, so an answer after a retry leaves the screen in the same state as an answer to the first request. onDestroy, which only calls super today, now removes any pending retry from mRetryHandler. Without that, the Runnable would hold the activity and call into the presenter after the screen is gone.

The Handler is created as a field initializer. Activities are instantiated on the main thread, so it is tied to the main looper and the retry, like the original request, runs there. Both the Handler and the Toast need imports, android.os.Handler and android.widget.Toast, next to the existing android imports.

Under the current lines, take the example from the existing comment: onlineSwitch 1 and offlineSwitch 0. The online row becomes VISIBLE and the offline row GONE. Under the new lines the result is the same once the answer arrives. The difference is that before it arrives, both rows are GONE rather than whatever the layout says. A tap on the offline row during that window used to open the offline transfer screen and now does nothing. If the answer has both switches at 0, the old code hides both rows silently. The new code hides both and shows a Toast that no recharge method is available.

Take a failing load instead. Currently getRechargeInfoFail returns immediately and the rows stay as the layout left them, tappable. With the change, the rows stay hidden. A second request goes out after 2000 ms, then a third and a fourth if those fail too. After the fourth failure, when mRetryCount is already 3, the user sees the failure Toast and no further request is made. A null RechargeInfo follows exactly the same path, and the comment that promised "a null result changes nothing" has to be rewritten to say it is treated as a failure. The class header comment also gains a sentence about rows starting hidden and failures being retried, since it currently describes only the single request.

Edge cases I checked against the new lines: a success arriving after the retry limit was hit still works, because the success path never looks at the count except to reset it. A failure after a success cannot happen through this screen, because retries are only scheduled by failures and a success stops the chain. If the user leaves while a retry is pending, onDestroy removes it, and isFinishing covers the narrower window between finish and destroy. The limit texts are only written on a real success, so a failed load leaves the layout's own texts.

A test on this activity should pin down several things. Both rows are GONE right after onCreate. onClick with either row id does nothing before a success and does nothing for a row whose switch is 0 after a success. getRechargeInfoFail, called repeatedly, causes exactly three further calls to presenter.getRechargeInfo, each after the delay, followed by one Toast. A null success behaves like a failure. A success with both switches at 0 shows the no-method Toast. A retry still pending at onDestroy never reaches the presenter.

@@ -4,13 +4,17 @@
  * switch is off. Tapping a visible row opens either the offline transfer screen or the online pay
  * screen. Views are bound by ButterKnife in onCreate, so any callback that touches them needs that
  * binding in place first.
+ * Both rows stay hidden until the settings arrive. A failed or empty answer is retried a few
+ * times after a short wait; after that the user is told, as they are when every row is off.
  */
 package com.cynorix.purchaser.dshxian.auction.mvp.mywallet.recharge;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +46,19 @@
     @BindView(R.id.online_RelativeLayout)
     RelativeLayout onlineRelativeLayout;    //线上充值布局
 
+    private static final int MAX_RETRY_COUNT = 3;          //充值配置获取失败后的自动重试次数
+    private static final long RETRY_DELAY_MILLIS = 2000;   //每次重试前的等待时间
+
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRechargeInfo();
+        }
+    };
+    private int mRetryCount;             //已自动重试的次数
+    private RechargeInfo mRechargeInfo;  //最近一次成功获取的充值配置
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +68,9 @@
         ButterKnife.bind(this);
         mTitle.setCenterText("充值");
         mTitle.setCanFinish(true);
+        // Neither row may be used until the recharge settings say it is switched on.
+        outlineRelativeLayout.setVisibility(View.GONE);
+        onlineRelativeLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -60,6 +80,13 @@
 
     @Override
     public void initView() {
+        requestRechargeInfo();
+    }
+
+    /**
+     * 请求充值配置
+     */
+    private void requestRechargeInfo() {
         // Relies on initPresenter having already set presenter; otherwise this call throws
         // NullPointerException.
         String versionName = DeviceUtil.getVersionName(this);
@@ -74,47 +101,78 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mRetryHandler.removeCallbacks(mRetryRunnable);
 
     }
 
     @Override
     public void getRechargeInfoSuccess(RechargeInfo rechargeInfo) {
-        // A null result changes nothing, leaving the layout's own texts and visibility in place.
-        if (rechargeInfo != null) {
-            onlineLimiTextView.setText(rechargeInfo.getOnlineLimit());
-            offlineLimitTextView.setText(rechargeInfo.getOfflineLimit());
-            // Only a switch value of exactly 1 shows the row; 0 or any other value hides it with
-            // GONE, so it takes no space. Example: onlineSwitch 1 and offlineSwitch 0 leave only
-            // the online row visible.
-            if (rechargeInfo.getOfflineSwitch() == 1) {
-                outlineRelativeLayout.setVisibility(View.VISIBLE);
-            } else {
-                outlineRelativeLayout.setVisibility(View.GONE);
-            }
-            if (rechargeInfo.getOnlineSwitch() == 1) {
-                onlineRelativeLayout.setVisibility(View.VISIBLE);
-            } else {
-                onlineRelativeLayout.setVisibility(View.GONE);
-            }
+        // A null result carries no settings, so it is handled like a failed request.
+        if (rechargeInfo == null) {
+            handleLoadFailure();
+            return;
+        }
+        mRechargeInfo = rechargeInfo;
+        mRetryCount = 0;
+        onlineLimiTextView.setText(rechargeInfo.getOnlineLimit());
+        offlineLimitTextView.setText(rechargeInfo.getOfflineLimit());
+        // Only a switch value of exactly 1 shows the row; 0 or any other value hides it with
+        // GONE, so it takes no space. Example: onlineSwitch 1 and offlineSwitch 0 leave only
+        // the online row visible.
+        if (rechargeInfo.getOfflineSwitch() == 1) {
+            outlineRelativeLayout.setVisibility(View.VISIBLE);
+        } else {
+            outlineRelativeLayout.setVisibility(View.GONE);
+        }
+        if (rechargeInfo.getOnlineSwitch() == 1) {
+            onlineRelativeLayout.setVisibility(View.VISIBLE);
+        } else {
+            onlineRelativeLayout.setVisibility(View.GONE);
+        }
+        if (rechargeInfo.getOfflineSwitch() != 1 && rechargeInfo.getOnlineSwitch() != 1) {
+            Toast.makeText(this, "暂无可用的充值方式", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void getRechargeInfoFail() {
+        handleLoadFailure();
+    }
 
+    /**
+     * 充值配置获取失败：先自动重试，次数用完后提示用户
+     */
+    private void handleLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+        } else {
+            Toast.makeText(this, "充值信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.outline_RelativeLayout, R.id.online_RelativeLayout})
     @Override
     public void onClick(View view) {
         // Both rows share this handler and are told apart by view id; any other id falls through
-        // and does nothing.
+        // and does nothing. Taps before the settings arrive, or on a row whose switch is off, are
+        // ignored as well.
+        if (mRechargeInfo == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.outline_RelativeLayout: //线下充值
-                IntentUtils.goOutLineRechargeActivityMvp(this);
+                if (mRechargeInfo.getOfflineSwitch() == 1) {
+                    IntentUtils.goOutLineRechargeActivityMvp(this);
+                }
                 break;
             case R.id.online_RelativeLayout: //线上充值
-                IntentUtils.goPayActivityMvp(this);
+                if (mRechargeInfo.getOnlineSwitch() == 1) {
+                    IntentUtils.goPayActivityMvp(this);
+                }
                 break;
         }
     }
